The photo grid used on the comment and after-sales screens is always editable: every photo shows a delete button, and a screen that takes clicks also gets an "add" cell and long clicks. A screen therefore cannot show picked photos without offering to change them, for example a request that is already sent, and it cannot lock the grid while a submission runs. Deletes during an upload would shift positions under the screen. We want a read-only option, settable when the grid is created or later, while existing screens keep today's behaviour.

Today the adapter has one way of working. The constructor takes the activity, the screen's own list of paths and a maximum. It keeps the activity as mOnItemClickListener if the activity implements the interface. From then on everything follows from those three values. getItemCount adds an "add" cell when a listener exists and fewer than mMaxNum photos are picked. In onBindViewHolder, every photo cell makes ivDel VISIBLE and gives it a click handler that posts RxEvent.ACTION_DEL_COMMENT_IMG with the row's adapter position. Long clicks on photo rows go to the listener whenever one exists.

Nothing in the adapter lets a screen say "show these, but do not let them change". A screen that shows photos it has already sent has to accept delete buttons it cannot honour. A screen that is uploading has to accept removals that shift positions while the upload reads the list. The list is the screen's own, kept by reference, so a delete during a submission changes exactly what is being submitted. The gap is in the adapter, because the adapter is what decides to draw the delete button and the add cell.

I want a single boolean, mEditable, that gates the three editing affordances: the add cell, the delete button and long clicks. Plain clicks stay as they are, because opening a photo to look at it is still useful in a read-only grid. The flag is not final. A screen that locks the grid during a submission needs to turn it off and back on, and a second adapter instance for that would lose scroll state and require resetting the RecyclerView.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with editable set to true. Both screens that build this adapter call the three-argument form. CommentActivity implements the listener and AddShouHouActivity does not, so both keep exactly what they get today: the same item counts, delete buttons and click routing. A setter, setEditable, plus a getter, isEditable, cover the runtime case. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because toggling changes the item count (the add cell appears or disappears) and changes how every photo cell is bound. A narrower notification such as notifyItemInserted for the add cell would not be enough. The delete buttons on all photo rows also change, and tracking those separately gains nothing over a full rebind of a grid of at most mMaxNum cells.

One alternative the code suggests is to tie read-only mode to the absence of a listener, since that already suppresses the add cell. That is wrong twice over. AddShouHouActivity has no listener and still needs delete buttons. A read-only screen may well want clicks to open photos. The other alternative is to leave the decision to the screens, which could ignore RxEvent 139 while locked. That still shows a delete button that does nothing, which is worse than not showing it.

In getItemCount, the condition becomes mEditable && mOnItemClickListener != null && size < mMaxNum. getItemViewType needs no change. It calls a position TYPE_ADD only when it equals getPhotoCount(), and in read-only mode no such position is ever counted.

In the photo branch of onBindViewHolder, the delete button becomes conditional. When editable, it is VISIBLE with the same click handler as before. When read-only, it is GONE and its click listener is cleared. Clearing matters because holders are recycled: a holder bound while editable still carries the posting lambda, and hiding the view alone would leave a stale handler on it.

I choose GONE rather than INVISIBLE on purpose. The add cell uses INVISIBLE so that it keeps the delete icon's space and matches a photo cell's size. A read-only grid has no add cell, so every cell gives up the same space and the grid stays uniform. When the grid toggles, notifyDataSetChanged rebinds every cell, so cells of both kinds are never mixed.

Inside the delete click handler I also test mEditable again at click time. Between setEditable(false) and the next layout pass the old bindings are still on screen. A tap in that window would otherwise post a removal while the screen believes the grid is locked. This matches the existing habit of reading getAdapterPosition at click time rather than trusting the bound position.

Long clicks get the same gate: mEditable is added to the existing condition, so a read-only grid returns false and the system treats the gesture as unhandled. I keep the position checks as they are. The screens probably use long clicks for something that changes the selection, so passing them on in read-only mode would defeat the option. Plain clicks are not gated, and in read-only mode they can only land on photo rows because no add cell exists.

An example with mMaxNum 9 and three paths, in a screen that implements the listener. Today getItemCount gives 4: three photo cells with visible delete buttons and an add cell at position 3. With the new lines and editable true, the result is identical. With editable false it gives 3: position 3 does not exist, each photo's ivDel is GONE with no listener, a long click on position 1 returns false, and a click on position 1 still calls onItemClick(v, 1). With nine paths, editable gives 9, as the existing comment says, and read-only also gives 9. With zero paths and a listener, editable gives 1 (just the add cell) and read-only gives 0, an empty grid. That is right for a view-only screen with nothing to show.

The class comment has to change as well. It says an add cell follows the photos "while fewer than max photos are picked", which stops being true for a read-only grid. I add a paragraph that describes the option, where it can be set, and that plain clicks still reach the activity. I extend the inline comment in getItemCount with the read-only case next to the existing example.

A test should pin down several things. getItemCount and the TYPE_ADD position agree in both modes, for counts below, at and above nothing. Toggling calls notifyDataSetChanged only on a real change. A recycled holder bound read-only has no delete listener. A delete click after setEditable(false), before rebinding, posts no event. A long click in read-only mode returns false while a plain click is still forwarded. The three-argument constructor should behave as editable.

@@ -27,6 +27,11 @@
  * position as data, and the screen removes that path and calls notifyDataSetChanged. The list is
  * the screen's own, kept by reference. Clicks and long clicks on a cell go to the activity if it
  * implements OnItemClickListener.
+ * <p>
+ * A grid can be made read-only, when it is created or later with setEditable, for example to show
+ * the photos of a request already sent or to lock them while a submission runs. A read-only grid
+ * has no "add" cell and no delete buttons, and passes no long clicks on; plain clicks still reach
+ * the activity, so a photo can still be opened.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
 
@@ -37,6 +42,7 @@
     private final List<String> mPaths;
     private final int mMaxNum;
     private final OnItemClickListener mOnItemClickListener;
+    private boolean mEditable;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,17 +51,42 @@
     }
 
     public SimpleAdapter(Activity activity, List<String> paths, int maxNum) {
+        this(activity, paths, maxNum, true);
+    }
+
+    /**
+     * @param editable false for a read-only grid: no "add" cell, no delete buttons, no long clicks
+     */
+    public SimpleAdapter(Activity activity, List<String> paths, int maxNum, boolean editable) {
         mActivity = activity;
         mPaths = paths;
         mMaxNum = maxNum;
         mOnItemClickListener = activity instanceof OnItemClickListener ? (OnItemClickListener) activity : null;
+        mEditable = editable;
     }
 
     @Override
     public int getItemCount() {
         int size = getPhotoCount();
         // For example with max 9: 3 photos give 4 cells, the last being "add"; 9 photos give 9.
-        return mOnItemClickListener != null && size < mMaxNum ? size + 1 : size;
+        // A read-only grid never has the "add" cell, so there 3 photos give 3 cells.
+        return mEditable && mOnItemClickListener != null && size < mMaxNum ? size + 1 : size;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Makes the grid editable or read-only. The "add" cell and the delete buttons appear or go
+     * away at once, so every cell is bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +122,27 @@
         } else {
             holder.flAdd.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.ivDel.setVisibility(View.VISIBLE);
             Glide.with(mActivity)
                     .load(mPaths.get(position))
                     .centerCrop()
                     .placeholder(R.drawable.picture_image_placeholder)
                     .into(holder.ivPhoto);
-            holder.ivDel.setOnClickListener(v -> {
-                // Read at click time, since earlier removals shift the rows.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getPhotoCount()) {
-                    RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_DEL_COMMENT_IMG, adapterPosition));
-                }
-            });
+            if (mEditable) {
+                holder.ivDel.setVisibility(View.VISIBLE);
+                holder.ivDel.setOnClickListener(v -> {
+                    // Read at click time, since earlier removals shift the rows and the grid may
+                    // have been made read-only since this cell was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mEditable && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getPhotoCount()) {
+                        RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_DEL_COMMENT_IMG, adapterPosition));
+                    }
+                });
+            } else {
+                // A read-only grid has no "add" cell, so every cell gives up the same space.
+                holder.ivDel.setVisibility(View.GONE);
+                holder.ivDel.setOnClickListener(null);
+            }
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -114,7 +153,8 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+            // A read-only grid passes no long clicks on.
+            if (mEditable && mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
                     && adapterPosition < getPhotoCount()) {
                 mOnItemClickListener.onItemLongClick(v, adapterPosition);
                 return true;
